An opinion's details carry a price, a fair price and two earnings-per-share estimates, each with its own currency, but nothing relates them. A screen that shows one of these amounts must pick the matching currency itself, and a wrong pair still compiles. A screen that shows how far the fair price lies from the price, or how earnings are expected to grow, must do the arithmetic itself and think of differing currencies. Offer each amount ready formatted, and both comparisons as percentages, with no value where a comparison makes no sense. Existing calls and the JSON mapping must keep working.

OpinionDetails is a plain Gson model, and its only behaviour is getFormattedPrice, which hands its two arguments to DateAndPriceFormatter.formatPrice. The comment above it says that it formats the arguments and not the object's own fields, and it suggests calls such as getFormattedPrice(fairPrice, fairCurrency). So the knowledge of which currency belongs to which amount lives in each caller. As the parameters are just a Double? and a String?, a call such as getFormattedPrice(fairPrice, currency) compiles and can print the fair price with the wrong currency. OpinionDetailsResponse exposes the object as a nullable data property, so whoever unwraps the response probably does this pairing.

The second gap is that the model holds both sides of two obvious comparisons and makes neither. The distance between price and fairPrice is the point of a fair price, and the two yearly estimates invite a growth figure. A caller can calculate both, but the simple formula is wrong in several cases that this data allows. The header comment says that every field is nullable, and fairCurrency is a separate field from currency, so the model does not promise that the two agree.

For the formatted amounts I add four properties: formattedPrice, formattedFairPrice, formattedEpsCurrentYear and formattedEpsNextYear. Each one passes a fixed amount and currency pair to getFormattedPrice, so the text is exactly what a correct call gives today, including whatever the formatter returns for a null amount. The name formattedPrice follows Opinion.formattedPrice, which the comment inside the function already refers to. On the JVM its getter has the same name as the function but takes no parameters, so the two are ordinary overloads and do not clash.

I keep getFormattedPrice with its present signature and result. Deprecating it would be possible, but it is public, other code probably calls it, and it remains the right tool for an arbitrary pair. Only its comment needs to change, because it should now send readers to the properties for the opinion's own amounts instead of recommending pairs by hand.

For the comparisons I add fairPriceUpsidePercent and expectedEpsGrowthPercent, and both go through one private function, percentChange. The rules for when a percentage is meaningful are the same for both, so a single place keeps them from drifting apart. The result is a nullable Double and not a finished string, because a screen may want to colour it by sign or round it in its own way. Returning 0.0 for an impossible comparison would be misleading, since 0.0 is also the honest answer when the price equals the fair price.

percentChange returns null when either amount is missing, when the starting currency is missing, or when the two currencies are not equal. I compare the currency strings exactly, without ignoring case, because GBp for pence and GBP for pounds differ only in the case of one letter. Converting between currencies is out of the question here, as the model has no exchange rates. The function also returns null when the starting amount is zero or negative. Zero cannot be a divisor, and growth measured from a loss per share gets a sign that says the opposite of what happened.

Some values make this concrete. With price 80.0 and fairPrice 100.0, both in EUR, the present class can only format the two numbers, whereas fairPriceUpsidePercent gives 25.0. With price 1250.0 in GBp and fairPrice 14.0 in GBP, a caller who applies the plain formula gets about -98.9, although 14 pounds is more than 1250 pence; the new property gives null. Estimates of 2.0 and then 1.5 in the same currency give an expectedEpsGrowthPercent of -25.0. Estimates of -0.5 and then 1.0 would give -300 by the plain formula, and they give null here.

All six properties are getters without a backing field and stand outside the primary constructor. Gson's reflective mapping works on fields, so it neither expects new keys nor writes any. The generated equals, hashCode, copy and toString use only constructor properties, so they are unaffected too. I state this in the class comment, because someone who later turns one of the getters into an initialised val would change the serialised form. Short comments at currency and fairCurrency record which amount each one belongs to, since that is where a reader first meets the question.

A test should pin down the 25.0 and -25.0 cases, and null for a missing amount, a missing currency, GBp against GBP, and a zero or negative starting amount. It should also check that equal amounts give 0.0 and not null. For the formatted properties it is enough to use four different amounts and currencies and to compare each property with getFormattedPrice called with the correct pair, which catches any crossed pairing. A last check can serialise an instance and confirm that none of the new property names appears in the JSON.

@@ -3,7 +3,8 @@
  * English variants and timestamps, a fair price, earnings and price-earnings estimates,
  * performance figures and a PDF link. Every field is nullable, so callers must cope with any key
  * missing from the JSON. Prices are formatted through DateAndPriceFormatter, the same formatter
- * Opinion uses.
+ * Opinion uses. The model also derives two percentages from its amounts: the distance from the
+ * price to the fair price, and the expected growth of the earnings estimates.
  */
 package app.opinion
 
@@ -13,6 +14,9 @@
 /**
  * Timestamps stay raw strings and are never parsed here. performances may be null as a whole and
  * may also hold null entries.
+ *
+ * The derived properties in the body are getters without a backing field. They are therefore no
+ * part of the JSON, nor of the generated equals, hashCode, copy and toString.
  */
 data class OpinionDetails(
     @SerializedName("id")
@@ -23,6 +27,7 @@
     val adviseRatingEnglishValue: String?,
     @SerializedName("adviseRatingTimestamp")
     val adviseRatingTimestamp: String?,
+    // Belongs to price only. The fair price and the earnings estimates carry their own currencies.
     @SerializedName("currency")
     val currency: String?,
     @SerializedName("disclaimer")
@@ -39,6 +44,7 @@
     val epsAverageEstimateNextYear: Double?,
     @SerializedName("epsAverageEstimateNextYearCurrency")
     val epsAverageEstimateNextYearCurrency: String?,
+    // Not guaranteed to equal currency. If it differs, fairPriceUpsidePercent is null.
     @SerializedName("fairCurrency")
     val fairCurrency: String?,
     @SerializedName("fairPrice")
@@ -76,9 +82,47 @@
     @SerializedName("uncertainRating")
     val uncertainRating: String?,
 ){
-    // Formats the arguments, not this object's own fields, so one call can format any pair, e.g.
-    // getFormattedPrice(fairPrice, fairCurrency) or getFormattedPrice(epsAverageEstimateNextYear,
-    // epsAverageEstimateNextYearCurrency).
+    // The amounts of this opinion, each paired with the currency that belongs to it.
+    val formattedPrice: String
+        get() = getFormattedPrice(price, currency)
+
+    val formattedFairPrice: String
+        get() = getFormattedPrice(fairPrice, fairCurrency)
+
+    val formattedEpsCurrentYear: String
+        get() = getFormattedPrice(
+            epsAverageEstimateCurrentYear, epsAverageEstimateCurrentYearCurrency
+        )
+
+    val formattedEpsNextYear: String
+        get() = getFormattedPrice(epsAverageEstimateNextYear, epsAverageEstimateNextYearCurrency)
+
+    // Distance from price to fairPrice in percent of price, positive if the fair price is higher.
+    // Null if the two cannot be compared, see percentChange.
+    val fairPriceUpsidePercent: Double?
+        get() = percentChange(price, currency, fairPrice, fairCurrency)
+
+    // Change of the earnings estimate from the current to the next year, in percent of the
+    // current year. Null if the two cannot be compared, see percentChange.
+    val expectedEpsGrowthPercent: Double?
+        get() = percentChange(
+            epsAverageEstimateCurrentYear, epsAverageEstimateCurrentYearCurrency,
+            epsAverageEstimateNextYear, epsAverageEstimateNextYearCurrency
+        )
+
+    private fun percentChange(
+        from: Double?, fromCurrency: String?, to: Double?, toCurrency: String?
+    ): Double? {
+        if (from == null || to == null) return null
+        // Compared exactly, because GBp (pence) and GBP (pounds) differ only in case.
+        if (fromCurrency == null || fromCurrency != toCurrency) return null
+        // A percentage of zero or of a loss per share has no useful meaning.
+        if (from <= 0.0) return null
+        return (to - from) / from * 100.0
+    }
+
+    // Formats the arguments, not this object's own fields, so one call can format any pair. For
+    // the amounts of this opinion use the formatted properties above.
     fun getFormattedPrice(price: Double?, currency: String?): String {
         // Gives the same text as Opinion.formattedPrice for the same price and currency.
         return DateAndPriceFormatter.formatPrice(price, currency)
